The photo selection can jump back to an older state. When a selector screen is recreated from its saved state, `restoreState` replaces the shared selection with the saved list, even if the user has picked or dropped photos on another screen since that list was saved. Those later picks vanish without notice, and the numbering changes with them. Restoring a state saved from the selection still in use should keep its newer contents. A state from before a process restart, an earlier selection or a clear must still restore as it does today, including states already saved.

The selection lives in a process-wide singleton, but `saveState` and `restoreState` treat it as if each screen owned a private copy. `saveState` writes the current contents of `mSelectList` into a Bundle, and `restoreState` with a non-null Bundle assigns `mSelectList` from whatever list that Bundle holds. Nothing checks whether the singleton already holds something newer. A snapshot is only as fresh as the moment it was taken, so this assignment can move the selection backwards.

Two screens share the instance. `YYSelectorActivity` passes its `savedInstanceState` to `restoreState`, and `PreviewImageActivity` adds and removes photos on the same singleton. Android saves the state of the selector when the preview covers it, and may destroy the selector while the preview is in front. When the user goes back, the selector is recreated and restores a snapshot that predates everything done in the preview.

Take a selection of A and B at the time the selector is saved. In the preview the user adds C, so the live set is A, B, C. If the selector is then recreated, the present lines read the saved list, build a new `LinkedHashSet` from A and B, and C is lost. With the new lines the snapshot is recognised as coming from the selection still in memory, `restoreState` returns early, and the set stays A, B, C. Removing B in the preview has the mirror-image problem: today B comes back, and afterwards it stays removed.

What is missing is a way to tell which selection a snapshot belongs to. I give the collection a private `sessionId`, write it into the Bundle under its own key in `saveState`, and compare it in `restoreState`. If the two ids match, the in-memory set is the same selection at the same point or later, so it wins. If they differ, the saved list is loaded as before and its id is adopted. I use a random UUID rather than a counter because the id has to survive process death: a counter would start again in a new process and could match an old snapshot by accident.

A simpler rule would be to ignore the Bundle whenever `mSelectList` is already initialized. I reject it because the singleton outlives a single picking run. If one selector starts with a null Bundle while an older one is still in the back stack, the older one has to get its own list back when it is recreated. With ids, the null Bundle starts a new session, the older snapshot no longer matches, and its list is restored exactly as today.

Process death works without a special case. A new instance begins with a fresh id, so the first snapshot never matches and its list is loaded. Because its id is adopted too, a second screen that is recreated later with an older snapshot of the same session leaves the set alone. Android recreates the top screen first, so the first snapshot restored should be the newest one. I do not add a revision number to order snapshots, since the normal back-stack order already covers that.

`clearSelection` needs care. A screen may clear the selection while it is being torn down and then expect its saved state to bring the photos back; I have not checked whether any caller does this. If the id stayed the same after a clear, the empty live set would win and the photos would be gone, which would be a regression. So `clearSelection` also starts a new session, and snapshots taken before the clear restore as they do now. The cost is that a clear made on one screen can still be undone by another screen's older snapshot, which is the present behaviour.

The Bundle gains one string and the existing `state_selection` entry is untouched. A Bundle that has no id, for example one saved before this change, yields null from `getString`, cannot equal the non-null `sessionId`, and is restored from its list; the collection then takes a new id. A caller that copies only the photo list into its own state would get the same treatment, so it still has to be checked that the screens store everything `saveState` returns.

The early return cannot expose an unassigned `lateinit` set. An id can only match if this instance wrote it in `saveState`, which reads `mSelectList`, or adopted it in `restoreState`, which assigns it. The one thing a caller can notice is that rolling back to an earlier snapshot of the same live session no longer works. The selector only passes saved instance state, and the preview probably does the same, so I expect nobody to depend on that.

A test should save with A and B, add C, restore that Bundle and expect A, B, C in order. It should also restore the Bundle into a new `SelectionCollection` and expect A and B, to stand in for a restarted process. Further cases should cover a restore after `clearSelection`, a restore after a null Bundle, and a Bundle without an id, each giving the saved list.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, insertion-ordered set of selected photos, shared through a lazily
  * created singleton. restoreState must run before any other method that touches the set, because
  * it is the only place the set is assigned. saveState and restoreState pass the set through a
- * Bundle as a parcelable list. Insertion order gives each photo its 1-based selection number and
- * sets the order of the returned paths.
+ * Bundle as a parcelable list, together with the id of the session the set belongs to. A Bundle
+ * saved by the session that is still in memory never overwrites the set, because several screens
+ * edit the same singleton and the Bundle may be older than their edits. Insertion order gives each
+ * photo its 1-based selection number and sets the order of the returned paths.
  */
 package com.yy.mobile.ui.widget.photoselecter
 
@@ -11,6 +13,7 @@
 import com.yy.mobile.ui.widget.photopicker.PhotoInfo
 import com.yy.mobile.util.log.MLog
 import tv.athena.util.FP
+import java.util.UUID
 
 /**
  *@title SelectionCollection
@@ -30,6 +33,13 @@
     lateinit var mSelectList: LinkedHashSet<PhotoInfo>
     var current: PhotoInfo? = null
     var count = 0
+
+    /**
+     * Identifies the selection currently held in mSelectList. It changes when a new selection
+     * starts or the selection is cleared, and it is taken over from the Bundle when a saved
+     * selection is loaded. restoreState uses it to recognise snapshots of the live selection.
+     */
+    private var sessionId = newSessionId()
 
     companion object {
         private const val TAG = "SelectionCollection"
@@ -52,6 +62,18 @@
         // define static use for save selection list key
 
         private const val STATE_SELECTION_KEY = "state_selection"
+
+        // define static use for the id of the session that saved the selection list
+
+        private const val STATE_SESSION_KEY = "state_selection_session"
+
+        /**
+         * Random rather than counted, so that an id saved before the process died cannot match one
+         * created after the restart.
+         */
+        private fun newSessionId(): String {
+            return UUID.randomUUID().toString()
+        }
 
     }
 
@@ -76,6 +98,9 @@
 
     fun clearSelection() {
         mSelectList.clear()
+        // Snapshots taken before the clear no longer match the live session, so restoreState can
+        // still load them.
+        sessionId = newSessionId()
     }
 
     fun getSelectionCount(): Int {
@@ -97,6 +122,7 @@
     fun saveState(): Bundle {
         val bundle = Bundle()
         bundle.putParcelableArrayList(STATE_SELECTION_KEY, ArrayList(mSelectList))
+        bundle.putString(STATE_SESSION_KEY, sessionId)
 
         return bundle
     }
@@ -106,14 +132,26 @@
             // A null bundle, as on a fresh launch, replaces whatever selection the singleton still
             // held with an empty set.
             mSelectList = LinkedHashSet()
+            sessionId = newSessionId()
+            return
+        }
+
+        val savedSessionId = bundle.getString(STATE_SESSION_KEY)
+        if (savedSessionId == sessionId) {
+            // The bundle is a snapshot of the selection still in memory. Another screen may have
+            // changed the selection since the snapshot was taken, so the live set wins.
+            MLog.info(TAG, "keep live selection, size ${mSelectList.size}")
             return
         }
 
         val list = bundle.getParcelableArrayList<PhotoInfo>(STATE_SELECTION_KEY)
         MLog.error(TAG, "onCreate save size ${list?.size}")
-        // A missing key also gives an empty set, and duplicates in the saved list collapse into
+        // A missing list also gives an empty set, and duplicates in the saved list collapse into
         // one entry.
         mSelectList = if (list != null) LinkedHashSet(list) else LinkedHashSet()
+        // Taking over the saved id lets older snapshots of the same session be recognised later.
+        // A bundle without an id starts a new session.
+        sessionId = savedSessionId ?: newSessionId()
 
     }
 
